Every setter for a message box looks the box up again for each thing it writes. If a box is set up anew or cleared while a setter is running, the value can land on one bean and its action on another, or the call can fail halfway. The rule linking button ids to list positions is also spelled out separately in three methods, in two different forms. Each setter call should apply wholly to the one box it started with, and the button id rule and action bookkeeping should each be stated once. Ids, action names, stored texts and skipped buttons must otherwise stay as they are.

The boxes sit in mMiniMsgBoxBeans, a static HashMap that is not final, and every setter goes back to it for each statement. setTitle calls get(id) three times: once to store the title, once to set action and once to put the flag in actions. setInit does it eight times. Nothing ties those lookups together, so the code only works as intended if the map gives the same bean every time within a single call.

That assumption is weaker than it looks. CArtiMiniMsgBox drives the setters and also calls setupById and clearById, while DiagnoseService fetches beans through getById. Those probably run on different threads at least some of the time, though that still has to be checked. If setupById puts a fresh bean under the same id after setTitle has stored the title, the title stays on the old bean and the new one announces SetTitle without it. If the box is cleared at that point, the next lookup gives null and the setter fails halfway.

The second problem is the button id rule. addButton returns 255 plus the new list size, while setButtonStatus and setButtonText compare against 256 and subtract 256. These are the same rule, since 255 plus a size of one is 256, but a reader has to work that out from a comment. The two setters also repeat the conversion and the size check line for line. Anyone who adjusts one of the three has to remember the others, and a mismatch would quietly address the wrong button.

The third repetition is the action bookkeeping. Each setter after initialisation writes its name twice, once into action and once as a key in actions. The two strings have to match for the bean to make sense, and today only careful typing ensures it. Writing the name once per setter removes that chance of a slip and leaves the setters showing mostly what they actually store.

So each setter takes its bean from the map once, keeps it in a local variable and does everything on that. A small recordAction method sets action and puts the matching flag. A findButton method turns an id or a position into the button, or gives null when the position is past the end. The number 256 becomes FIRST_BUTTON_ID, which both addButton and findButton use, so handing out ids and reading them back rest on the same constant.

I considered synchronizing the methods or moving to a concurrent map. A concurrent map alone does not help, because three separate lookups can still see three different beans. It also rejects null values, and clearing a box may well rely on storing one. Locking the setters would settle more, but readers receive the bean itself and go on reading its fields outside any lock. Taking the bean once closes the split-update gap without adding a locking scheme that only looks complete.

I also want to be clear about what this does not promise. Two threads calling setters on the same box can still interleave their writes, and a reader can still see a title before its action. What changes is narrower: one call never spreads over two beans. If a box is cleared after the setter has fetched it, the call now finishes on the detached bean instead of failing on a later lookup. A caller can notice that, and it is the intended result.

setInit needs some care because it does not follow the common pattern. It sets action to Show but flags InitMsgBox in actions, so it cannot go through recordAction with a single name. I keep both assignments written out there. A helper taking two names would serve that one caller and make the other setters noisier. The title also stays stored as it arrives while the content goes through replaceAll, because changing the title would alter what callers see today.

Take a box with no buttons. Under the present lines the first addButton makes the size 1 and returns 255 + 1, which is 256, and the second returns 255 + 2, which is 257. Under the new lines the first returns 256 + 1 - 1, again 256, and the second 256 + 2 - 1, again 257. The numbers the callers hold are therefore unchanged, and only the way the sum is written now shows that the first button gets the first id.

Now call setButtonStatus on that box with uButton 257. Today 257 becomes 1, the size 2 is greater than 1, and the second button gets the status. findButton computes the same position 1 and returns the same button. With 258 the position is 2, which is not below the size, so today nothing is stored but SetButtonStatus is still flagged. In the new code findButton returns null, the assignment is skipped and recordAction still runs.

Small values need to keep working too, because they are taken as positions directly. An input of 0 means the first button before and after, just as 256 does. A negative input such as -1 passes the size check today and then makes get throw an index exception before the action is recorded. findButton keeps that comparison and that get, so the same exception arises at the same stage. I leave it alone, since quietly accepting bad positions would be a separate decision.

The order of writes inside a setter matters for failures as well. When setTitle receives null, replaceAll throws before action changes, and it has to stay that way so a failed call does not announce itself. That is why recordAction comes after the value is stored rather than being folded into the lookup. An id with no bean still ends in a NullPointerException, since the local variable is null and the first field access on it fails.

A test should pin the visible results first: ids 256 and 257 from two addButton calls, 257 and 1 both reaching the second button, and 258 changing no button while still flagging the action. For setInit it should check that action is Show and the flag is InitMsgBox. The split update is hard to provoke reliably with real threads, so I would rather check that each setter leaves its value, action and flag on the same bean, and rely on the single lookup being plain to read.

@@ -15,6 +15,8 @@
 public class MiniMsgBoxController {
     private static MiniMsgBoxController instance = null;
     private static HashMap<Integer, MiniMsgBoxBean> mMiniMsgBoxBeans = new HashMap<>();
+    // Id of a box's first button; later buttons count up from here.
+    private static final int FIRST_BUTTON_ID = 256;
 
     public static MiniMsgBoxController getInstance() {
         if (instance == null) {
@@ -53,37 +55,38 @@
      * InitMsgBox, empties the button list, and strips only the content; setTitle strips a title.
      */
     public void setInit(int fid,String title,String content,int buttonType,int alignType){
-        mMiniMsgBoxBeans.get(fid).id = fid;
-        mMiniMsgBoxBeans.get(fid).title = title;
-        mMiniMsgBoxBeans.get(fid).content = content.replaceAll("\\\\r", "");
-        mMiniMsgBoxBeans.get(fid).buttonType = buttonType;
-        mMiniMsgBoxBeans.get(fid).alignType = alignType;
-        mMiniMsgBoxBeans.get(fid).action = "Show";
-        mMiniMsgBoxBeans.get(fid).actions.put("InitMsgBox",true);
-        mMiniMsgBoxBeans.get(fid).item.clear();
+        MiniMsgBoxBean bean = mMiniMsgBoxBeans.get(fid);
+        bean.id = fid;
+        bean.title = title;
+        bean.content = content.replaceAll("\\\\r", "");
+        bean.buttonType = buttonType;
+        bean.alignType = alignType;
+        bean.action = "Show";
+        bean.actions.put("InitMsgBox",true);
+        bean.item.clear();
     }
 
     public void setTitle(int id, String title) {
-        mMiniMsgBoxBeans.get(id).title = title.replaceAll("\\\\r", "");
-        mMiniMsgBoxBeans.get(id).action = "SetTitle";
-        mMiniMsgBoxBeans.get(id).actions.put("SetTitle",true);
+        MiniMsgBoxBean bean = mMiniMsgBoxBeans.get(id);
+        bean.title = title.replaceAll("\\\\r", "");
+        recordAction(bean, "SetTitle");
     }
 
     public void setContent(int id, String content) {
-        mMiniMsgBoxBeans.get(id).content = content.replaceAll("\\\\r", "");
-        mMiniMsgBoxBeans.get(id).action = "SetContent";
-        mMiniMsgBoxBeans.get(id).actions.put("SetContent",true);
+        MiniMsgBoxBean bean = mMiniMsgBoxBeans.get(id);
+        bean.content = content.replaceAll("\\\\r", "");
+        recordAction(bean, "SetContent");
     }
 
     public int addButton(int id, String title){
+        MiniMsgBoxBean bean = mMiniMsgBoxBeans.get(id);
         MiniMsgBoxBean.MsgBoxBtn button = new MiniMsgBoxBean.MsgBoxBtn();
         button.title = title.replaceAll("\\\\r", "");
-        mMiniMsgBoxBeans.get(id).item.add(button);
-        mMiniMsgBoxBeans.get(id).action = "AddButton";
-        mMiniMsgBoxBeans.get(id).actions.put("AddButton",true);
-        // Returns 255 plus the new count, which is 256 for the first button and 257 for the
-        // second, matching the offset the button setters subtract.
-        return 255 + mMiniMsgBoxBeans.get(id).item.size();
+        bean.item.add(button);
+        recordAction(bean, "AddButton");
+        // The id of the button just added: 256 for the first and 257 for the second, which
+        // findButton turns back into a position.
+        return FIRST_BUTTON_ID + bean.item.size() - 1;
     }
 
     public List<MiniMsgBoxBean.MsgBoxBtn> getButton(int id){
@@ -92,9 +95,9 @@
     }
 
     public void setButtonType(int id, int type){
-        mMiniMsgBoxBeans.get(id).buttonType = type;
-        mMiniMsgBoxBeans.get(id).action = "SetButtonType";
-        mMiniMsgBoxBeans.get(id).actions.put("SetButtonType",true);
+        MiniMsgBoxBean bean = mMiniMsgBoxBeans.get(id);
+        bean.buttonType = type;
+        recordAction(bean, "SetButtonType");
     }
 
     /**
@@ -103,17 +106,13 @@
      * @param ustatus
      */
     public void setButtonStatus(int id, int uButton,int ustatus){
-        // Ids of 256 and above become positions, so 257 is position 1; smaller values are used as
-        // positions as they are. A position past the end is skipped, yet the action is still
-        // flagged.
-        if (uButton >= 256) {
-            uButton = uButton - 256;
+        MiniMsgBoxBean bean = mMiniMsgBoxBeans.get(id);
+        MiniMsgBoxBean.MsgBoxBtn button = findButton(bean, uButton);
+        // A position past the end is skipped, yet the action is still flagged.
+        if (button != null) {
+            button.btnStatus = ustatus;
         }
-        if (mMiniMsgBoxBeans.get(id).item.size() > uButton) {
-            mMiniMsgBoxBeans.get(id).item.get(uButton).btnStatus = ustatus;
-        }
-        mMiniMsgBoxBeans.get(id).action = "SetButtonStatus";
-        mMiniMsgBoxBeans.get(id).actions.put("SetButtonStatus",true);
+        recordAction(bean, "SetButtonStatus");
     }
 
     /**
@@ -122,26 +121,37 @@
      * @param text
      */
     public void setButtonText(int id, int uButton,String text){
-        // Same id-to-position rule as setButtonStatus.
-        if (uButton >= 256) {
-            uButton = uButton - 256;
+        MiniMsgBoxBean bean = mMiniMsgBoxBeans.get(id);
+        MiniMsgBoxBean.MsgBoxBtn button = findButton(bean, uButton);
+        // As in setButtonStatus, the action is flagged even when no button matches.
+        if (button != null) {
+            button.title = text.replaceAll("\\\\r", "");
         }
-        if (mMiniMsgBoxBeans.get(id).item.size() > uButton) {
-            mMiniMsgBoxBeans.get(id).item.get(uButton).title = text.replaceAll("\\\\r", "");
-        }
-        mMiniMsgBoxBeans.get(id).action = "SetButtonText";
-        mMiniMsgBoxBeans.get(id).actions.put("SetButtonText",true);
+        recordAction(bean, "SetButtonText");
     }
 
     public void setAlignType(int id, int type){
-        mMiniMsgBoxBeans.get(id).alignType = type;
-        mMiniMsgBoxBeans.get(id).action = "SetAlignType";
-        mMiniMsgBoxBeans.get(id).actions.put("SetAlignType",true);
+        MiniMsgBoxBean bean = mMiniMsgBoxBeans.get(id);
+        bean.alignType = type;
+        recordAction(bean, "SetAlignType");
     }
 
     public void setBusyVisible(int id, boolean status){
-        mMiniMsgBoxBeans.get(id).busyVisible = status;
-        mMiniMsgBoxBeans.get(id).action = "SetBusyVisible";
-        mMiniMsgBoxBeans.get(id).actions.put("SetBusyVisible",true);
+        MiniMsgBoxBean bean = mMiniMsgBoxBeans.get(id);
+        bean.busyVisible = status;
+        recordAction(bean, "SetBusyVisible");
+    }
+
+    // Makes name the latest action of the box and flags it in actions.
+    private void recordAction(MiniMsgBoxBean bean, String name) {
+        bean.action = name;
+        bean.actions.put(name,true);
+    }
+
+    // Ids of FIRST_BUTTON_ID and above become positions, so 257 is position 1; smaller values are
+    // used as positions as they are. Returns null for a position past the end.
+    private MiniMsgBoxBean.MsgBoxBtn findButton(MiniMsgBoxBean bean, int uButton) {
+        int position = uButton >= FIRST_BUTTON_ID ? uButton - FIRST_BUTTON_ID : uButton;
+        return bean.item.size() > position ? bean.item.get(position) : null;
     }
 }
